When a request fails for lack of network, the error dialog offers a retry-style button that only closes the dialog. The user then has to find another way to repeat the action. The same applies when the up-front connection check fails. Screens should be able to hand over the action to repeat, so the dialog's button actually retries it. Existing callers must keep today's behaviour.

Today showError checks whether the throwable is a RetrofitError of kind NETWORK. If so, it calls L.retryDialog with the connection message and a listener whose only statement is dialog.dismiss(). checkConnection does something similar before any request is made: when L.isNetworkAvailable reports no network, it shows the same message through L.showDialog and returns false. Neither path knows what the screen was trying to do. So the user gets a dialog, presumably labelled for retrying, that just goes away, and nothing is attempted again. The base class is the one place every screen routes these failures through, so the fix belongs here rather than in each screen.

I want screens to pass a Runnable alongside the existing arguments: showError(e, retry) and checkConnection(retry). The current one-argument and no-argument forms stay. They delegate with null, so every existing call such as showError(e) or if (checkConnection()) compiles and behaves exactly as now. I considered an abstract or overridable "retry last request" hook on the activity. That would force every subclass to implement it, or would need mutable state about which request was last. A per-call Runnable is simpler and lets one screen retry different things. Runnable comes from the standard library, so no new dependency is needed.

In showError, only the NETWORK branch changes. Its listener still dismisses, then runs retry if it is not null. With null it is the same dismiss-only listener as before. The token, 500 and generic branches ignore retry, because repeating those requests would not help. In checkConnection, a non-null retry switches the dialog from L.showDialog to L.retryDialog, called the same way showError already calls it. Its button dismisses and runs retry. The null case still uses L.showDialog, and the method still returns false in both cases. The lambdas capture the parameters, which are never reassigned and so are effectively final. A retry that itself calls checkConnection(retry) again simply shows the dialog again if the network is still down, which is the desired loop. The doc comment on showError says network failures get a dismiss-only button, so it must be amended.

Examples: with no network, checkConnection() shows the connection message via L.showDialog and returns false, both now and afterwards. checkConnection(() -> searchResult(true)) instead shows the retry dialog, and tapping its button dismisses it and calls searchResult(true). A RetrofitError of kind NETWORK passed to showError(e) dismisses only, as before. Passed to showError(e, retry), it dismisses and then runs retry.

A test should pin four things. The one-argument showError never invokes anything beyond dismissing. The two-argument form runs the Runnable exactly once per button tap on a NETWORK error. Non-network errors never run it. checkConnection returns false whether or not a retry is given.

@@ -66,8 +66,23 @@
      * callers only need to return on false.
      */
     protected boolean checkConnection() {
+        return checkConnection(null);
+    }
+
+    /**
+     * Same as checkConnection(), but when retry is not null the connection message is shown in a
+     * retry dialog whose button dismisses it and then runs retry.
+     */
+    protected boolean checkConnection(Runnable retry) {
         if (!L.isNetworkAvailable(BaseActivity.this)) {
-            L.showDialog(getString(R.string.error_internet_connection), BaseActivity.this);
+            if (retry != null) {
+                L.retryDialog(getString(R.string.error_internet_connection), BaseActivity.this, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+            } else {
+                L.showDialog(getString(R.string.error_internet_connection), BaseActivity.this);
+            }
             return false;
         } else {
             return true;
@@ -82,11 +97,22 @@
      * other bodies are matched by their text.
      */
     protected void showError(Throwable e) {
+        showError(e, null);
+    }
+
+    /**
+     * Same as showError(Throwable), except that for network failures the dialog button also runs
+     * retry after dismissing, when retry is not null. Other errors ignore retry.
+     */
+    protected void showError(Throwable e, Runnable retry) {
         L.hideProgressBar();
         if (e instanceof RetrofitError) {
             if (((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
                 L.retryDialog(getString(R.string.error_internet_connection), BaseActivity.this, (dialog, which) -> {
                     dialog.dismiss();
+                    if (retry != null) {
+                        retry.run();
+                    }
                 });
             } else {
 
